The screen tests decide which photo a view shows from one pixel near its top-left corner. Photos that share a border or background colour there would all pass for each other. A wrong photo in a slot could go unnoticed. When the check does fail, it gives no message at all. The check should also compare the middle of the picture, and a failure should say which photo, which spot and which colours disagreed.

Today `assertShowsPhoto` decodes the asset photo and takes the bitmap behind the view's `BitmapDrawable`. It reads pixel (4, 4) from both and asserts that red, green and blue each differ by less than 16. That single spot is the only evidence of identity. Gallery pictures often have a uniform sky, wall or frame at the edge, so two of the four photos could easily agree there. The grid and viewer tests then would not notice a thumbnail or page showing the wrong file. The bare `assertTrue` also fails with no message, so a failure gives no hint of which photo or colour was involved.

The most telling spot to add is the centre, where the subject usually sits. The shown bitmap is probably a scaled-down decode for thumbnails. Reading the same absolute coordinate from both bitmaps would therefore land on different parts of the picture. Instead I take the centre at half of each bitmap's own width and height. Under uniform subsampling that is the same point of the image. It would stay so even if a loader centre-cropped, which is another reason to prefer the centre over the opposite corner. I keep the (4, 4) comparison exactly as it is, with its tolerance, so no check gets looser.

Both comparisons go through one private helper. It holds the existing channel test and builds a failure message from `FILES[k]`, the spot's name and both colours in hex. A second spot does not justify a loop over fractional positions. A loop would also tempt me to scale the corner coordinate, which would change the existing check. The tolerance comment moves with the channel test into the helper. The Javadoc of `assertShowsPhoto` no longer says "by the colour of its corner" only. The helper is private, so the calls from the grid and viewer tests compile and behave as before, apart from the added centre check and the message.

Take a 640×480 photo shown as a 160×120 thumbnail. Today only photo(4, 4) against shown(4, 4) is compared. If both are #ffc8c8c8, the assertion passes whatever the rest of the picture is. With the new lines that pair is still compared the same way. Then photo(320, 240) is compared with shown(80, 60). If the photo's centre is #ff203040 and the shown centre is #ffc8c8c8, the test fails with "photo_2.jpg centre: expected #ff203040 but shown #ffc8c8c8". Today that case passes silently. A photo that really matches gives close centres and passes as before.

An odd size simply rounds down under integer division. With width 161 the centre is 80, and that is inside the bitmap. The existing assumption of at least 5×5 pixels still covers the corner read. A test that swaps two photos whose corners match would pin down that the centre comparison catches it. The existing grid and viewer tests should still pass for correct photos.

@@ -65,20 +65,19 @@
     }
 
     /**
-     * Checks that the view shows photo k, by the colour of its corner, which is the photo's own.
+     * Checks that the view shows photo k, by the colour of its corner and of its centre, which are
+     * the photo's own.
      */
     static void assertShowsPhoto(Activity activity, int k, ImageView view) throws IOException {
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         Bitmap photo = BitmapFactory.decodeStream(activity.getAssets().open(GALLERY + FILES[k]));
         // Pixel (4, 4) is read from both bitmaps, so the shown bitmap must be at least 5 pixels
         // each way.
-        int expected = photo.getPixel(4, 4);
-        int actual = shown.getPixel(4, 4);
-        // Each channel may differ by up to 15, to allow for decoding and sampling: a red of 200
-        // against 190 passes, while 200 against 184 fails.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 16
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+        assertSameColour(k, "corner", photo.getPixel(4, 4), shown.getPixel(4, 4));
+        // The centre is taken at half of each bitmap's own size, so a scaled-down shown bitmap is
+        // compared at the same spot of the picture; photos sharing a border colour differ there.
+        assertSameColour(k, "centre", photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2),
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     /**
@@ -135,4 +134,17 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         return bytes(activity.getContentResolver().openInputStream(stream));
     }
+
+    /**
+     * Fails, naming photo k, the spot and both colours, unless the colours are close.
+     */
+    private static void assertSameColour(int k, String spot, int expected, int actual) {
+        // Each channel may differ by up to 15, to allow for decoding and sampling: a red of 200
+        // against 190 passes, while 200 against 184 fails.
+        assertTrue(FILES[k] + " " + spot + ": expected #" + Integer.toHexString(expected)
+                        + " but shown #" + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 16
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 16
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
 }
